Several checks in the item flow tests can pass on leftovers from an earlier step instead of on what the current step did.

In the booking loop, the WerteSaved toast from one pass is still the latest toast in the next pass. A save that shows no toast would therefore go unnoticed. The refused-article case reads the latest dialog for N2, which could still be the N1 offer. The date filters check only a single row each, so a filter that keeps one wrong row still passes.

Each of these checks should fail unless the step under test produced the result itself.

These tests drive one screen after another within a single test method. Robolectric keeps the shown toasts and dialogs in global lists until the test ends. Several assertions only ask for "the latest" toast or dialog, or look at a single row. When a step produces nothing, those lookups fall back on whatever an earlier step left behind, and the check passes for the wrong reason.

The clearest case is the loop in goodsOutInAndInventoryBookTheQuantity. Every pass clicks buttonOk and then compares ShadowToast.getTextOfLatestToast() with the WerteSaved string. The first pass's save shows WerteSaved, and nothing clears the toast list between passes. Suppose the incoming pass with quantity 5 saved the stock of 12 but showed no toast. The latest toast would still be the one from the outgoing pass, and the assertion would still pass. The comment says every save shows the toast, but only the first pass actually proves it. I call ShadowToast.reset() right before each click and assert that getTextOfLatestToast() is null afterwards. That way, the WerteSaved comparison after the click can only succeed on a toast this click produced. Robolectric's getTextOfLatestToast returns null for an empty list, so a save that shows nothing now fails with a null-versus-WerteSaved message.

In the same loop, assertTrue(view.isFinishing()) is already per screen, because openArticle builds a fresh ItemViewActivity each time. What it does not show is that the screen was not finishing before the save. I add assertFalse(view.isFinishing()) after typing the quantity, so the true that follows the click belongs to this save. This is cheap, and it matches the stated behaviour that saving is what finishes the screen.

The second stale case is in unknownNumberOffersANewArticle. For N2 the test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button without looking at it. If opening N2 showed no offer, the latest dialog would be the N1 offer. That dialog was already answered with yes and dismissed. The negative click would go to a dead dialog, and what follows would test nothing about the N2 screen. The N1 lookup has a milder form of the same gap: if no dialog appears at all, getLatestAlertDialog returns null, and the test dies with a NullPointerException inside shadowOf(offer) instead of a readable assertion.

I add a small private helper, newDialog, next to the existing stock helper. It takes the previously seen dialog, or null. It fetches the latest dialog and asserts that it is not null, not the same object as the previous one, and still showing. N1 uses it with null, and N2 uses it with the N1 offer. For N2 I also compare the message with DatensatzNeuAnlagen, which is the same check N1 already makes, so the no answer is known to go to the right question. A helper fits better than repeating three asserts twice, and it keeps the ShadowAlertDialog lookup in one place.

After the positive click on the N1 offer, the comment says a yes leaves the screen open for entering fields, but nothing checks that. The looper is idled right after the click, so I assert that the offer is no longer showing and that view.isFinishing() is false. The dismissal is standard AlertDialog button behaviour, because the dismiss message runs on the idled main looper. The second assertion pins the comment's claim. It also makes the later newDialog(offer) check meaningful, because offer is known to be gone by then.

The third weak spot is the date filters in articleListShowsFindsFiltersAndHandsTheArticleBack. The four stored rows have dt2 values of 2000-01-01 for C3 and the first B2, and 2999-01-01 for A1 and the second B2. The after-today filter is checked by count 2 plus row 1 carrying 2999-01-01. The before-today filter is checked by count 2 plus row 0 carrying 2000-01-01.

Take a faulty after-today filter that kept C3 at position 0 and A1 at position 1. It has two rows, and row 1 holds 2999-01-01, so the present checks pass. A faulty before-today filter that kept C3 and A1 in that order passes the same way through row 0. The comments promise that each filter keeps exactly the two rows on its side of today, so every row has to be checked.

For that I add a second helper, assertRowsWithDt2, which takes the list, the expected count and the expected dt2. It asserts the count and then walks every position up to that count, comparing strdt2. Both filter checks go through it.

I considered asserting the article numbers of the filtered rows instead. Nothing in the test fixes the order of the rows within a filter, so that would invent an ordering the app does not promise. Checking dt2 on every row is what the comments actually state.

I leave the limited-version test alone. It is another place that reads a latest dialog, but it guards a licence limit and is not mine to touch here. In the article-list test, the X9 not_found message is the first dialog of that test, so it cannot be stale. The find selection at position 3 is checked against a fresh list. The scan test reads text fields, and each field is written once. None of these has the leftover problem.

Nothing here changes openArticle, so the other test that opens an article through it keeps getting the same ItemViewActivity. The new helpers are private. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class already in use, placed in order with the other static imports. ShadowToast.reset and shownToastCount-style calls belong to the Robolectric shadows the file already imports, and I only use reset and the existing getTextOfLatestToast.

To sum up the effect with the concrete values: in pass two of the booking loop, a save that leaves the stock at 12 but shows no toast passes today and fails afterwards. An N2 screen that shows no offer passes today as long as the later checks happen to hold, and afterwards it fails at newDialog because the latest dialog is the dismissed N1 offer. An after-today filter that keeps C3 and A1 passes today and fails afterwards at position 0, where 2000-01-01 meets the expected 2999-01-01. Each test still passes when the app behaves as the comments describe.

@@ -11,6 +11,8 @@
 import static de.garravex.aedonxiestorageapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,30 @@
      */
     private static double stock(String artnr) {
         return Double.parseDouble(db().getItem2(artnr).strbestand);
+    }
+
+    /**
+     * Returns the dialog shown most recently and fails unless it is a new, showing one. A screen
+     * that shows no dialog leaves the dialog of an earlier step as the latest, and checks and
+     * clicks on it would then pass without testing the current screen.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fails unless the list holds exactly count rows and every one of them carries dt2, so a
+     * filter that keeps a wrong row cannot pass because only one position was checked.
+     */
+    private static void assertRowsWithDt2(ListView rows, int count, String dt2) {
+        assertEquals(count, rows.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(dt2, ((ArtItem) rows.getItemAtPosition(i)).strdt2);
+        }
     }
 
     @Test
@@ -65,9 +91,15 @@
             ItemViewActivity view = openArticle(buttons[i], "A1");
             assertEquals("Screw", text(view, R.id.editTextArtikelText));
             type(view, R.id.editTextmenge, quantities[i]);
+            assertFalse(view.isFinishing());
+            // The toasts of earlier passes are cleared first; otherwise the WerteSaved toast of
+            // the previous save stays the latest and satisfies the check for a save that shows
+            // none.
+            ShadowToast.reset();
+            assertNull(ShadowToast.getTextOfLatestToast());
             view.findViewById(R.id.buttonOk).performClick();
             assertEquals(stocks[i], stock("A1"), 0.001);
-            // Every save shows the WerteSaved toast and finishes the screen.
+            // Every save shows the WerteSaved toast itself and finishes the screen.
             assertEquals(view.getString(R.string.WerteSaved), ShadowToast.getTextOfLatestToast());
             assertTrue(view.isFinishing());
         }
@@ -78,10 +110,12 @@
         ItemViewActivity view = openArticle(R.id.bt_zugang, "N1");
         // For N1 the screen asks with DatensatzNeuAnlagen, and a yes leaves it open for entering
         // the fields.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = newDialog(null);
         assertEquals(view.getString(R.string.DatensatzNeuAnlagen), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(view.isFinishing());
         type(view, R.id.editTextArtikelText, "Nut");
         type(view, R.id.editTextlocation, "Shelf 2");
         type(view, R.id.editTextSupplier, "Acme");
@@ -99,7 +133,11 @@
 
         // Answering no for N2 finishes the screen and stores nothing.
         view = openArticle(R.id.bt_zugang, "N2");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The N2 offer must be a dialog of its own: if the screen showed none, the dismissed N1
+        // offer would still be the latest, and answering no on it would not test the N2 screen.
+        AlertDialog second = newDialog(offer);
+        assertEquals(view.getString(R.string.DatensatzNeuAnlagen), shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(view.isFinishing());
         assertNull(db().getItem2("N2"));
@@ -156,13 +194,12 @@
 
         ShadowLooper.idleMainLooper();
         // The after-today filter keeps the two rows whose dt2 lies in the future, and the
-        // before-today filter keeps the two whose dt2 lies in the past.
+        // before-today filter keeps the two whose dt2 lies in the past. Every remaining row is
+        // checked, since a filter keeping one row from each side would pass a single-row check.
         shadowOf(list).clickMenuItem(R.id.menuerfassng_DT2aftertoday);
-        assertEquals(2, rows.getCount());
-        assertEquals("2999-01-01", ((ArtItem) rows.getItemAtPosition(1)).strdt2);
+        assertRowsWithDt2(rows, 2, "2999-01-01");
         shadowOf(list).clickMenuItem(R.id.menulist_DT2beforetoday);
-        assertEquals(2, rows.getCount());
-        assertEquals("2000-01-01", ((ArtItem) rows.getItemAtPosition(0)).strdt2);
+        assertRowsWithDt2(rows, 2, "2000-01-01");
 
         // The home item finishes the list, so a new list is opened from the search screen.
         shadowOf(list).clickMenuItem(android.R.id.home);
